Loading the channel configuration does more work per department than it needs to. Gson fills each Department by reflection: it creates the object without running a constructor and then sets the fields one at a time. A brand with many departments pays that cost for every entry each time the configuration is parsed, and again when it is written back to JSON. Make reading and writing departments cheaper. The results must stay the same: the same JSON keys and values, a missing flag still read as null rather than true, and no change for code that constructs or uses a Department.

Department is a plain data class whose JSON keys come from SerializedName, so Gson handles it with its reflective adapter. id and name have no defaults, so there is no no-argument constructor to call, and Gson falls back to allocating the instance without running any constructor. For each key in the JSON it then looks up a bound field by name and stores the value through java.lang.reflect.Field. Writing does the reverse, with one reflective read per field.

For a single object that cost hardly matters. Department is the type that arrives as a list, though, so the cost grows with the number of departments: up to six reflective stores plus one constructor-less allocation for each entry. Channel, Settings and Recording are built once per configuration, so making them cheaper would add code for almost no gain. I therefore limit the work to Department.

The obvious small fix is to give id and name defaults, so that Kotlin generates a no-argument constructor and Gson stops allocating around it. That changes results. A department without is_online would start reading as true, where today it reads as null, and the same goes for is_chat_enabled and is_call_enabled. It would also leave every field store reflective. The comment on the class spells out the null behaviour, and callers may rely on telling null from true, so I rule this out.

Instead I give Department a streaming adapter, attached with Gson's JsonAdapter annotation. Attaching it to the class means every Gson instance that has no adapter of its own registered for Department picks it up, including when the type is an element of a list, and nobody has to configure a builder. Reading becomes a when over the key name, six local variables and one ordinary constructor call. Writing becomes six direct property reads.

The values themselves still need Gson's usual conversions. The standard string adapter accepts a number or a boolean and turns it into text, and the standard Boolean adapter accepts the text "true" as well as a literal. Calling nextString and nextBoolean directly would fail on some of these inputs, and on JSON null. So the annotation names a factory, which asks the same Gson for its String and boxed Boolean adapters and passes them to the department adapter. This also respects any custom String or Boolean adapter on that instance. Gson caches the resulting adapter, so that lookup is not repeated for each department.

Take the entry {"id":42,"name":"Support","is_online":"true","colour":"red"}. Under the present lines it gives id "42", name "Support", isOnline true and null for the other three flags, and colour is ignored. Under the new lines the string adapter still yields "42", the Boolean adapter still parses "true", skipValue drops colour, and the three absent flags keep their initial null. The entry {"id":"7","name":"Sales"} gives isOnline null both before and after, because all six arguments are passed explicitly and the constructor's default of true never applies.

A null entry in the list also needs care. JsonAdapter wraps the adapter it creates to be null-safe by default, so null is handled before my read or write runs, and write can take a non-null Department. On output, a null property goes through the field adapter to the writer, which leaves the key out unless the Gson serializes nulls, exactly as the reflective adapter does. The one visible difference is that keys now always come out in declaration order, whereas today they follow whatever order reflection returns the fields. Order has no meaning in a JSON object, so readers of the output should not care.

The constructor, its defaults and toString stay as they are, so callers that cast to Channel.Department or pass lists of it are unaffected. The class comment does have to change, since it explains the null flags by the missing constructor, and the header comment should say that departments take a different route from the other classes. The SerializedName annotations stay on the properties as the statement of each key, which means a key added later must go into the adapter too, and the comment there says so. Gson creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules probably cover it but still have to be checked.

A test should parse a list that contains a full department, one with every flag missing, one with flags set to explicit null, a numeric id, a flag given as text, an unknown key holding a nested object, and a null entry, and check each property. It should also write a department with some null properties and confirm that those keys are left out by default and present with serializeNulls. Parsing what was written should return an equal Department, which guards against a mistyped key in either direction.

@@ -4,12 +4,20 @@
  * and message features, with a waiting time of -1 and both app statuses "online" when their keys
  * are absent. Channel, Settings and Recording give every parameter a default, so Kotlin adds a
  * no-argument constructor, and Gson, building them through it, keeps those defaults for keys the
- * JSON lacks. Forms arrive as a map keyed by string, and formType falls back to the conversation
- * form type.
+ * JSON lacks. Department, which comes as a list, has a streaming adapter of its own instead of
+ * Gson's reflective one. Forms arrive as a map keyed by string, and formType falls back to the
+ * conversation form type.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zoho.livechat.android.modules.common.domain.entities.Form
 
 /**
@@ -61,10 +69,11 @@
     )
 
     /**
-     * id and name have no defaults, so Kotlin adds no no-argument constructor and Gson builds a
-     * Department without running one: a missing is_online, is_chat_enabled or is_call_enabled then
-     * reads as null, not true, and is_call_online is null either way.
+     * The defaults serve Kotlin callers only. The JSON adapter passes every argument itself: a
+     * missing is_online, is_chat_enabled or is_call_enabled then reads as null, not true, and
+     * is_call_online is null either way.
      */
+    @JsonAdapter(Department.AdapterFactory::class)
     data class Department(
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?,
@@ -76,6 +85,61 @@
         // Anything that renders a Department through toString shows its name, or empty text for a
         // null name.
         override fun toString(): String = name ?: ""
+
+        /**
+         * Takes the String and Boolean adapters from the Gson in use, so that values are converted
+         * as in the other classes here.
+         */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != Department::class.java) return null
+                return Adapter(
+                    gson.getAdapter(String::class.java),
+                    gson.getAdapter(Boolean::class.javaObjectType),
+                ) as TypeAdapter<T>
+            }
+        }
+
+        // Fills a Department without reflection. Its keys must match the SerializedName ones above.
+        private class Adapter(
+            private val strings: TypeAdapter<String>,
+            private val flags: TypeAdapter<Boolean>,
+        ) : TypeAdapter<Department>() {
+            override fun read(reader: JsonReader): Department {
+                var id: String? = null
+                var name: String? = null
+                var isOnline: Boolean? = null
+                var isCallOnline: Boolean? = null
+                var isChatEnabled: Boolean? = null
+                var isCallEnabled: Boolean? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = strings.read(reader)
+                        "name" -> name = strings.read(reader)
+                        "is_online" -> isOnline = flags.read(reader)
+                        "is_call_online" -> isCallOnline = flags.read(reader)
+                        "is_chat_enabled" -> isChatEnabled = flags.read(reader)
+                        "is_call_enabled" -> isCallEnabled = flags.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Department(id, name, isOnline, isCallOnline, isChatEnabled, isCallEnabled)
+            }
+
+            override fun write(out: JsonWriter, value: Department) {
+                out.beginObject()
+                strings.write(out.name("id"), value.id)
+                strings.write(out.name("name"), value.name)
+                flags.write(out.name("is_online"), value.isOnline)
+                flags.write(out.name("is_call_online"), value.isCallOnline)
+                flags.write(out.name("is_chat_enabled"), value.isChatEnabled)
+                flags.write(out.name("is_call_enabled"), value.isCallEnabled)
+                out.endObject()
+            }
+        }
     }
 
     /**
